When the first page of the sales list fails to load, the screen stays blank and offers no way to try again except pulling to refresh. The user should see the empty view instead and be able to tap it to reload the list.

Today both failure callbacks in getSaleList behave the same way. onRequestFail toasts the server's descript and onError toasts a fixed message. Each then calls Utils.onLoad(false, 0, xListView) and steps begin back when it is above 1. Neither one attaches the empty view or offers a retry. So when the opening request fails while saleList is still empty, the user gets a list with nothing in it and no hint about what to do next. Pull-to-refresh is the only way out, and a first-time user will probably not find it.

I want the failure path to show the empty view when nothing is on screen and make that view tappable, so a tap calls onRefresh. Reusing onRefresh keeps the retry on the existing flow: begin goes back to 1, pd is cleared, getSaleList runs again, and a success on page 1 replaces the rows. The two failure bodies are identical apart from the toast text, so I move them into one private helper that takes that text. The retry then lives in one place instead of two copies that could drift apart. The toasts, the onLoad call and the begin rollback stay exactly as they are now. This needs an import of android.view.View.

The retry only applies when saleList is empty. A failed load-more leaves the earlier rows on screen, so there is nothing to replace. For example, a load-more failing at begin 3 still drops begin to 2 and changes nothing else. A first load failing at begin 1 used to leave a bare list. Now it shows R.id.empty, and a tap on it runs onRefresh. The click listener removes itself before refreshing, so repeated taps cannot start several requests. If a later refresh succeeds with an empty page and an earlier failure left a listener in place, a tap there only reloads page 1, which is harmless. The layout probably always contains R.id.empty, since the success path already looks it up.

A test should open the screen with pid "101", make the first request fail, and check that the empty view is attached and that clicking it issues a request for PAGE 1. It should also check that a load-more failure with rows present leaves the list contents and the empty view alone.

@@ -9,6 +9,7 @@
 package com.bravavan.haha.home;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.bravavan.haha.App;
 import com.bravavan.haha.R;
@@ -105,13 +106,7 @@
 							@Override
 							public void onRequestFail(String status,
 									String descript) {
-								Utils.showToast(SaleListActivity.this, descript);
-								Utils.onLoad(false, 0, xListView);
-								// Undoes a failed load-more, so a retry asks for the same page;
-								// begin stays at least 1.
-								if (begin > 1) {
-									begin--;
-								}
+								onSaleListFail(descript);
 							}
 
 						},
@@ -121,13 +116,8 @@
 							public void onError(boolean isNoNet,
 									int httpStatusCode, byte[] rawData,
 									Map<String, String> httpHeaders) {
-								Utils.showToast(SaleListActivity.this,
-										"请求失败或解析数据错误");
-								Utils.onLoad(false, 0, xListView);
-								// Same rollback for transport or parsing errors.
-								if (begin > 1) {
-									begin--;
-								}
+								// Same handling for transport or parsing errors.
+								onSaleListFail("请求失败或解析数据错误");
 							}
 						});
 	}
@@ -148,4 +138,26 @@
 		getSaleList();
 	}
 
+	private void onSaleListFail(String descript) {
+		Utils.showToast(SaleListActivity.this, descript);
+		Utils.onLoad(false, 0, xListView);
+		// Undoes a failed load-more, so a retry asks for the same page;
+		// begin stays at least 1.
+		if (begin > 1) {
+			begin--;
+		}
+		// With nothing on screen, the empty view offers a retry of page 1.
+		if (saleList.isEmpty()) {
+			View empty = findViewById(R.id.empty);
+			xListView.setEmptyView(empty);
+			empty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setOnClickListener(null);
+					onRefresh();
+				}
+			});
+		}
+	}
+
 }
